The sign menu test currently requires Delete to empty the whole current row even when nothing is selected. Its own comment flags this as odd. Delete, like Cut and Copy, should act only on the selection. With a bare cursor it should leave the row as it is. Because the test pins the wrong behaviour, it would fail if the editor were made correct, and it would let the row-wiping behaviour pass unnoticed. The test should expect selection-based Delete instead. It should still show that a row can be emptied, and it should also check that Cut and Copy with no selection leave both the row and the clipboard alone.

The menu test builds "North" in row 0 and "South" in row 2. It copies "uth" out of row 2, clicks past the end of row 0 and pastes, which gives "Northuth" with the cursor at 8 and selection 8-8. It then picks Delete from the menu and expects row 0 to read "" with cursor 0. The selection at that moment is empty, 8-8, so the test is asking Delete to throw away the whole row with nothing selected. The comment above that check says exactly this.

That is a bug in the expectation. Everywhere else in this test, menu edits work on the selection. Copy takes "uth" because the drag selected 2-5. Cut only empties row 2 after Select All has been chosen first. A Delete that wipes the row regardless of the selection is inconsistent with both. It would also be a nasty surprise for a player who only meant to tidy one character. As long as the test demands that result, anyone who corrects the editor sees a failure here and is pushed back toward the wrong behaviour.

I do not want to just swap the expected string and stop, because that would drop the only check that Delete can empty a row. Instead I split the old check into three. First, Delete with the collapsed selection at 8 leaves "Northuth", cursor 8, selection 8-8. Second, a drag within row 0 selects the pasted tail and Delete removes only that. Third, Select All followed by Delete empties the row and reaches the same "" with cursor 0 and selection 0-0 that the test asserted before. The empty-row expectation survives; it is just reached the way a player would reach it.

For the partial delete I need x positions that land on clear character boundaries. The class comment centres each row on x 213.5, and "South" is described as 30 pixels for five characters, so characters are 6 pixels wide. "Northuth" is 8 characters, 48 pixels, and starts at 189.5. A press at x 220 is 30.5 pixels in, which is 5.08 characters. That gives cursor 5 whether the editor rounds or floors. A drag to x 260 is past the end at 237.5, so it gives 8. I drag forward, from 220 to 260, so the expected state follows the same pattern as the existing drag test: cursor at the drag end, selection reported low to high, here cursor 8 with selection 5-8. Delete then leaves "North" with cursor 5 and selection 5-5.

I also want the rule stated positively for the other two actions, so I add a separate test for a bare cursor. It selects and copies "uth" from row 2 so the clipboard has a known value. It then clicks row 2 at x 213, which the first test already shows gives cursor 2, selection 2-2. It picks Cut, then Copy, then Delete. After Cut and Delete the row must still read "South" with cursor 2 and selection 2-2, and after each one the clipboard must still read "uth". Checking the clipboard after Cut and Copy matters. A Cut that copies an empty string, or a Copy that clears the clipboard, would otherwise slip through, because the row itself would look untouched.

I deliberately do not assert the clipboard before anything has been copied. Its starting value is not pinned anywhere in this test, and guessing at it would make the test depend on an unstated default. I also leave row 0 out of the new test. Its cursor and current marker after the click into row 2 are not established by any existing check, and guessing the exact state string would be fragile.

The comments need to follow. The file header describes how the test drives the sign. I add a sentence saying that the menu's Cut, Copy and Delete act on the selection alone, since that is now the rule the tests enforce. The class Javadoc gives the row geometry but not the character width, which every x-to-cursor comment leans on, so I add that each character is 6 pixels wide. The misleading comment before Delete goes away and is replaced by ones stating the expectation and working out the x positions.

To compare with an example: today the Delete step on "Northuth" with selection 8-8 expects "row 0 \"\" cursor 0 selection 0-0 current". Afterwards, the same step expects "row 0 \"Northuth\" cursor 8 selection 8-8 current". The drag from 220 to 260 and Delete expect "row 0 \"North\" cursor 5 selection 5-5 current". Select All and Delete then expect the original empty row. In the new test, Cut at cursor 2 in "South" expects the row unchanged and "clipboard \"uth\"".

If the editor currently empties the row on Delete without a selection, these tests will fail until the editor is corrected. That failure is the point. The Cut section at the end of the menu test stays as it is, since it already selects first and expects both the empty row and "South" on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Edits a sign by clicks, drags and the right-click menu. It reads the state of a row to check the
  * current row, the cursor and the clipboard. The row is chosen from y, and the cursor from x
- * against the row's centred text.
+ * against the row's centred text. The menu's Cut, Copy and Delete act on the selection alone, so
+ * with nothing selected they leave the row and the clipboard as they are.
  */
 package com.quavovio;
 
@@ -10,7 +11,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Row i of the sign spans y 70 + 10 i to 80 + 10 i; each row is centred on x 213.5.
+ * Row i of the sign spans y 70 + 10 i to 80 + 10 i; each row is centred on x 213.5, and each
+ * character is 6 pixels wide.
  */
 class SignTest {
     private static final String MENU = "300 60";
@@ -51,6 +53,23 @@
     }
 
     @Test
+    void withNothingSelectedTheMenuLeavesTheRowAndTheClipboardAlone() throws Exception {
+        Game game = northAndSouth();
+        game.run("press 213 95 0", "drag 260 95", "release 260 95");
+        game.menu(MENU, "Copy");
+        // A plain click at x 213 collapses the selection to cursor 2 in "South".
+        game.run("press 213 95 0", "release 213 95");
+        game.menu(MENU, "Cut");
+        assertEquals("row 2 \"South\" cursor 2 selection 2-2 current", game.state("row 2"));
+        assertEquals("clipboard \"uth\"", game.state("clipboard"));
+        game.menu(MENU, "Copy");
+        assertEquals("clipboard \"uth\"", game.state("clipboard"));
+        game.menu(MENU, "Delete");
+        assertEquals("row 2 \"South\" cursor 2 selection 2-2 current", game.state("row 2"));
+        assertEquals("clipboard \"uth\"", game.state("clipboard"));
+    }
+
+    @Test
     void theSignMenuEditsTheCurrentRow() throws Exception {
         Game game = northAndSouth();
         game.run("press 213 95 0", "drag 260 95", "release 260 95");
@@ -61,7 +80,17 @@
         game.run("press 260 75 0", "release 260 75");
         game.menu(MENU, "Paste");
         assertEquals("row 0 \"Northuth\" cursor 8 selection 8-8 current", game.state("row 0"));
-        // The test expects the whole row to be emptied even though nothing is selected.
+        // Delete works on the selection only, so with nothing selected the row stays as it is.
+        game.menu(MENU, "Delete");
+        assertEquals("row 0 \"Northuth\" cursor 8 selection 8-8 current", game.state("row 0"));
+        // "Northuth" is 48 pixels wide around 213.5, so it starts at 189.5; x 220 is 5.1
+        // characters in, which gives 5, and x 260 is past the end, which gives 8.
+        game.run("press 220 75 0", "drag 260 75", "release 260 75");
+        assertEquals("row 0 \"Northuth\" cursor 8 selection 5-8 current", game.state("row 0"));
+        game.menu(MENU, "Delete");
+        assertEquals("row 0 \"North\" cursor 5 selection 5-5 current", game.state("row 0"));
+        // With the whole row selected, Delete empties it.
+        game.menu(MENU, "Select All");
         game.menu(MENU, "Delete");
         assertEquals("row 0 \"\" cursor 0 selection 0-0 current", game.state("row 0"));
 
